The results panel only ever marks a selection as exportable when exactly one result is selected, even though the host's save call already takes an array of results. A user who selects several results that can all be written has no way to export them together and must save them one by one. Deployments whose host can save several results at once should be able to turn this on through the static properties. The default must stay as it is today: only single selections are exportable unless the option is set.

Today setHaveSelectedItem works out three things from the selected array: the count, an exportable flag and an editable flag. For exportable it checks that general saving is enabled and that the selection holds exactly one result, and then asks callback_.areWriters about that result's output type. Any multiple selection gives exportable false before writers are even consulted. Editable follows a different rule. A loop asks areEditors about every result and stops at the first one that has none. So several results can be edited together but never exported together, even though saveResults takes a Result array just as editResults does.

I want an opt-in static property, "allow_multi_export", that defaults to false. The panel already reads "show_rs_as_tree" and the delete message keys from staticProperties with getBoolean and getString, so a property read once in the constructor fits how the panel gets its configuration. It does not have to be read before the constructor's own setHaveSelectedItem(null) call. With a null array that call never reaches the writers check, but reading the property next to the other field assignments at the top keeps the order obvious anyway. I store it in a field next to staticProperties_ and themeProperties_ and document its default there.

With the option on, a multiple selection should be exportable only when every selected result's output type has writers. That is the same all-or-nothing rule the editable loop already uses for editors. Rather than copy that loop for writers, I pull it into a private helper, allHaveHandlers, which takes the results and a choice between writers and editors. It returns false at the first result whose type has no handler. Editable then becomes "selected and every type has editors", and exportable becomes "saving enabled, selected, exactly one or multi export allowed, and every type has writers". For one result the helper makes exactly the single areWriters call the old code made, so single-selection behaviour is unchanged.

The order of the callback calls also stays the same. The writers query happens first and only under isGeneralSavingEnabled, then the editors queries run and stop at the first false. A host that counts or logs those calls sees the same sequence as before whenever the option is off. When the option is on and several results are selected, the host now sees areWriters calls for a multiple selection, which it never saw before. That is the intended difference.

I considered letting exportable ignore the count completely, so any selection whose types all have writers counts as exportable. That would change what every existing deployment sees, and a host whose saveResults can only write one result would suddenly be handed several. Keeping the old rule as the default and making the wider rule opt-in avoids that risk. I also considered exposing the option through a public setter. It would then have to recompute the flags for the current selection in the middle of a session. A property read at construction matches how the tree-or-list choice is made, and it is enough for now.

Here is an example with general saving enabled and two selected results whose types have both writers and editors. Under the present lines the host gets setResultsSelected(2, false, true). With the new lines and the option absent or false it still gets (2, false, true). With "allow_multi_export" set to true it gets (2, true, true). A single selected result whose type has writers but no editors gives (1, true, false) in all three cases. With the option on, two results where only the second type lacks writers give exportable false, and areWriters is asked about both types because the first answer is true.

Edge cases stay as before. A null array still counts as zero selected, and the helper is never reached because both flags are guarded by selected. An empty array behaves the same way. If general saving is disabled, exportable stays false whatever the option says, and the helper is not called for writers.

One point still has to be checked. The flags are computed from the non-fundamental selection that handleResultSelected reads, but saveAction hands the host the fundamental selection. With single export that mismatch is probably harmless. With several results the two arrays could differ in length or content, so hosts that turn the option on should probably confirm that their saveResults copes with what the fundamental selection returns. This is outside the scope of the option itself.

Comments have to follow the new rule. The doc on setHaveSelectedItem currently says exportable needs exactly one result and gives the two-result example as exportable false. Both statements must now mention the option, and the example needs its option-on result. The class comment describes the flags the host uses, so it should name the new property next to "show_rs_as_tree". The comment inside the old loop about stopping at the first result without an editor moves onto the helper, where the early return now lives.

A test should pin down the default with a stub Callback that records calls. Two results with writers and editors give (2, false, true), and areWriters is never called. With the property set true the same selection gives (2, true, true), and areWriters is called once per result. A further case with the property set and one type lacking writers should give exportable false, and the areWriters calls should stop at that type. A final case with saving disabled should give exportable false with no writers queries.

@@ -3,7 +3,9 @@
  * property "show_rs_as_tree", and passes selection changes and user actions to a Callback supplied
  * by the host. Each selection change becomes a viewResults or clearResultPanel call.
  * setHaveSelectedItem then recomputes the selection count and the exportable and editable flags
- * the host uses to enable its actions. Delete reads the non-fundamental selection, while save and
+ * the host uses to enable its actions. Only a single result is exportable unless the static
+ * property "allow_multi_export" is true, in which case several results are exportable when every
+ * one of their output types has writers. Delete reads the non-fundamental selection, while save and
  * edit read the fundamental selection, which is a separate query on the collection. The
  * constructor asks the callback for its ClassDescriptionManager when building the tree, so the
  * callback must be able to answer before the panel is fully built.
@@ -75,6 +77,12 @@
     PropertyStore staticProperties_;
     PropertyStore themeProperties_;
 
+    /**
+     * When true, a selection of several results is exportable as long as every result's output
+     * type has writers. Read once from the static property "allow_multi_export", default false.
+     */
+    boolean allowMultiExport_ = false;
+
     public ResultStorePanel(
         Callback callback,
         GuiComponentFactory guiFactory,
@@ -87,6 +95,7 @@
         this.resultStore = resultStore;
         staticProperties_ = staticProperties;
         themeProperties_ = themeProperties;
+        allowMultiExport_ = staticProperties.getBoolean("allow_multi_export", false);
 
         setLayout(7);
 
@@ -203,10 +212,11 @@
     }
 
     /**
-     * A null array counts as zero selected. Exportable needs general saving enabled and exactly
-     * one result whose output type has writers. Editable needs at least one result and every
-     * result's type to have editors. For example, two results whose types both have editors give
-     * count 2, exportable false, editable true.
+     * A null array counts as zero selected. Exportable needs general saving enabled, exactly one
+     * result (or any number when allowMultiExport_ is true) and every result's output type to have
+     * writers. Editable needs at least one result and every result's type to have editors. For
+     * example, two results whose types have both writers and editors give count 2, exportable
+     * false, editable true, or exportable true when allowMultiExport_ is set.
      */
     void setHaveSelectedItem(Result[] selectedResults) {
 
@@ -216,26 +226,11 @@
         boolean selected = numberSelected != 0;
         boolean exportable = false;
         if(callback_.isGeneralSavingEnabled()) {
-            if(selected && selectedResults.length == 1) {
-                Result r = selectedResults[0];
-                exportable = callback_.areWriters(r.getOutputType());
+            if(selected && (numberSelected == 1 || allowMultiExport_)) {
+                exportable = allHaveHandlers(selectedResults, true);
             }
         }
-        boolean editable;
-        if(numberSelected != 0) {
-            editable = true;
-            // Stops at the first result without an editor, since one is enough to make the
-            // selection not editable.
-            for(int i = 0; i < numberSelected; ++i) {
-                Result r = selectedResults[i];
-                if(!callback_.areEditors(r.getOutputType())) {
-                    editable = false;
-                    break;
-                }
-            }
-        } else {
-            editable = false;
-        }
+        boolean editable = selected && allHaveHandlers(selectedResults, false);
         callback_.setResultsSelected(numberSelected, exportable, editable);
     }
 
@@ -251,6 +246,21 @@
         if(resultCoolTree != null) resultCoolTree.repaint();
     }
 
+
+    /**
+     * True when every result's output type has writers (writers true) or editors (writers false).
+     * Stops at the first result without one, since one is enough to make the answer false.
+     */
+    private boolean allHaveHandlers(Result[] results, boolean writers) {
+        for(int i = 0; i < results.length; ++i) {
+            OutputDescriptor od = results[i].getOutputType();
+            boolean handled = writers ? callback_.areWriters(od) : callback_.areEditors(od);
+            if(!handled) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Keeps the height the layout computes but always replaces the width with 300.
